The rights run for the AVM product elements sends its blanket lock to the rights management in three separate calls. All three use the same flag and the same role type, and only the elements differ. Each call is a bulk operation against the server, so the repetition costs time on every run and gains nothing. I want all twelve elements locked in one go. The rights granted afterwards should work from the same set of elements as the lock, so the two cannot drift apart. Every role must end up with the rights it gets today, assigned in the same order.

The lock step calls gesamtperrungOberflaechenelemente three times in a row. Each call passes true and SystemrollenTyp.AVM_STRUKTURELEMENT_ROLLE, and each passes four elements: first the Bearbeiter ones, then the Initiator ones, then the Rest ones. Nothing happens between the calls and no result is used. The split only mirrors how the variables are named, and no part of the lock depends on it.

That split has a price. The method takes a role type and not a role, so it probably collects every role of that type and then works through the elements it was given. If so, the roles are collected three times where once is enough. With a client connection behind the management object, each pass probably also means extra traffic. I have to confirm this in the management class, but fewer bulk calls with the same arguments can hardly be slower.

The method already accepts a list, so the direct remedy is to hand it a longer one. I build one list per row, join the three into alleOfes, and make a single call with the same true and the same role type. The elements keep their present sequence: Bearbeiter, Initiator, Rest, and within each row Bearbeitung, Ende, Park, Start.

I could write all twelve variables straight into one Arrays.asList call and stop there. That gives the faster lock, but the element set would then be spelled out once for the lock and again, name by name, for every role that follows. Once the lock runs on one collection, I want the grants to run on it too. An element that is added later and locked but never granted would shut out even the administrator role, and nothing would point to the mistake.

So the role blocks read from the same lists. For AVM-Rest Administrator the twelve setRecht calls with SCHREIBRECHT become one loop over alleOfes, and for AVM-Rest Information the twelve with LESERECHT do the same. These loops do not reduce the number of setRecht calls, and I do not claim a speed gain for them. The saving is in the lock, and the loops keep the grants tied to what was locked.

The AVM-Bearbeiter role needs more care, because its own row is mixed: Park gets LESERECHT while Start gets KEIN_RECHT. A loop over that row would need a condition inside it, which reads worse than the plain calls, so the calls for that row stay written out. The Initiator and Rest rows are uniformly KEIN_RECHT for this role, and those eight calls become two short loops.

The AVM-Initiator role is uniform within each row: KEIN_RECHT on Bearbeiter, LESERECHT on Initiator, KEIN_RECHT on Rest. That gives three loops. I could fold the two KEIN_RECHT rows together, but then the Rest elements would be handled before the Initiator ones. The order of writes may matter to a listener or a server log, so I keep it as it is.

A more tempting saving is to drop the KEIN_RECHT calls altogether, since the lock has supposedly just taken those rights away. I leave them in. They are redundant only if each named role belongs to AVM_STRUKTURELEMENT_ROLLE and the lock really resets existing rights to KEIN_RECHT, and these lines prove neither. If either assumption is wrong, a role would keep access it should lose. An explicit write is cheap next to that.

Take the lock as the first example. Today the management object receives true with the four Bearbeiter elements, then true with the four Initiator elements, then true with the four Rest elements, which makes three calls of size four. With the joined list it receives true once with twelve elements, from avmBearbeiterBearbeitungOfe at index 0 to avmRestStartOfe at index 11. The same twelve elements are locked for the same role type.

For the second example, take the AVM-Initiator role, assuming it is found. Today the fifth setRecht call is avmInitiatorBearbeitungOfe with LESERECHT and false, and the ninth is avmRestBearbeitungOfe with KEIN_RECHT and false. Under the loops, the Bearbeiter list supplies calls one to four, the Initiator list five to eight and the Rest list nine to twelve. The fifth and ninth calls are therefore exactly the same, and so are the other ten.

A missing element behaves as before at this level. If a lookup returns null, that null sits in the Arrays.asList argument today, and it sits in the row list and in alleOfes afterwards, since both list types accept null. Whatever the management object does with a null entry, it still meets one in both the lock and the later setRecht call. A missing role is still skipped by the existing null check around each block.

One difference is visible from outside. If the lock fails today in the second call, the first four elements have already been processed by a completed call. With a single call there is no such boundary, and how much is done on failure depends on the method itself. In both cases the exception leaves the method before any right is granted, so a rerun is the remedy either way. Anything on the server that counts or records lock operations will see one where it saw three.

Little else has to change. The class comment describes the elements as passed in three groups of four, which is no longer true, so its wording has to follow. The new lists need imports for ArrayList and List beside Arrays. I spell out the type argument on ArrayList, so the code makes no demand on the language level. The constants are used directly inside the loops and need no declared type of their own.

A test should use a recording stand-in for the rights management object. It should pin down one lock call with true, the AVM role type and the twelve elements in order, before any setRecht call. It should then check the full sequence of element, role, right and flag for each of the four roles, with particular attention to the mixed Bearbeiter row. A further case with one role missing should show that the other roles still get their complete set. Comparing stored rights after a run against a server would also confirm that one lock call equals three.

@@ -3,7 +3,7 @@
  * standalone generator run against a DataServer. The connecting constructor obtains a client
  * DataServer and hands it to the superclass, which supplies dataserver, logFilePath, the log
  * writer and the right constants used here. doIt opens the log, looks up the elements, passes them
- * in three groups of four to gesamtperrungOberflaechenelemente, then assigns one right per element
+ * in a single call to gesamtperrungOberflaechenelemente, then assigns one right per element
  * and role. main parses the command line, builds an instance and runs doIt, and calls closeServer
  * only when that fails.
  */
@@ -18,7 +18,9 @@
 import de.belnevex.emps.server.exceptions.MeisException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -78,19 +80,26 @@
 		Oberflaechenelement avmRestParkOfe = rrm.getOberflaechenElementByID("M_AVM.L_AVM_Rest.L_AVM_Parkzustand.L_AVM_Aufgabenumfeld.D_AVM_ProduktModulKomponente");
 		Oberflaechenelement avmRestStartOfe = rrm.getOberflaechenElementByID("M_AVM.L_AVM_Rest.L_AVM_Startzustand.L_AVM_Aufgabenumfeld.D_AVM_ProduktModulKomponente");
 
-		// The three calls use the same flag true and AVM_STRUKTURELEMENT_ROLLE and differ only in
-		// which row of four elements they pass; all three run before any setRecht call.
-		rrm.gesamtperrungOberflaechenelemente(true, Arrays.asList(
+		// One list per row of four elements. The lock and the role blocks below both work on these
+		// lists, so they cover the same elements in the same order.
+		List<Oberflaechenelement> bearbeiterOfes = Arrays.asList(
 				avmBearbeiterBearbeitungOfe, avmBearbeiterEndeOfe, avmBearbeiterParkOfe, avmBearbeiterStartOfe
-		), SystemrollenTyp.AVM_STRUKTURELEMENT_ROLLE);
-
-		rrm.gesamtperrungOberflaechenelemente(true, Arrays.asList(
+		);
+		List<Oberflaechenelement> initiatorOfes = Arrays.asList(
 				avmInitiatorBearbeitungOfe, avmInitiatorEndeOfe, avmInitiatorParkOfe, avmInitiatorStartOfe
-		), SystemrollenTyp.AVM_STRUKTURELEMENT_ROLLE);
-
-		rrm.gesamtperrungOberflaechenelemente(true, Arrays.asList(
+		);
+		List<Oberflaechenelement> restOfes = Arrays.asList(
 				avmRestBearbeitungOfe, avmRestEndeOfe, avmRestParkOfe, avmRestStartOfe
-		), SystemrollenTyp.AVM_STRUKTURELEMENT_ROLLE);
+		);
+
+		List<Oberflaechenelement> alleOfes = new ArrayList<Oberflaechenelement>();
+		alleOfes.addAll(bearbeiterOfes);
+		alleOfes.addAll(initiatorOfes);
+		alleOfes.addAll(restOfes);
+
+		// Flag and role type are the same for every row, so a single bulk call locks all twelve
+		// elements; it runs before any setRecht call.
+		rrm.gesamtperrungOberflaechenelemente(true, alleOfes, SystemrollenTyp.AVM_STRUKTURELEMENT_ROLLE);
 
 		// Reused for each role: every block reassigns it and checks for null, so a role name not
 		// found is skipped silently and the following roles are still processed.
@@ -101,20 +110,9 @@
 		// AVM-Rest Administrator receives SCHREIBRECHT on all twelve elements; the trailing false
 		// is the same in every setRecht call of this method.
 		if (systemrolle != null) {
-			rrm.setRecht(avmBearbeiterBearbeitungOfe, systemrolle, SCHREIBRECHT, false);
-			rrm.setRecht(avmBearbeiterEndeOfe, systemrolle, SCHREIBRECHT, false);
-			rrm.setRecht(avmBearbeiterParkOfe, systemrolle, SCHREIBRECHT, false);
-			rrm.setRecht(avmBearbeiterStartOfe, systemrolle, SCHREIBRECHT, false);
-
-			rrm.setRecht(avmInitiatorBearbeitungOfe, systemrolle, SCHREIBRECHT, false);
-			rrm.setRecht(avmInitiatorEndeOfe, systemrolle, SCHREIBRECHT, false);
-			rrm.setRecht(avmInitiatorParkOfe, systemrolle, SCHREIBRECHT, false);
-			rrm.setRecht(avmInitiatorStartOfe, systemrolle, SCHREIBRECHT, false);
-
-			rrm.setRecht(avmRestBearbeitungOfe, systemrolle, SCHREIBRECHT, false);
-			rrm.setRecht(avmRestEndeOfe, systemrolle, SCHREIBRECHT, false);
-			rrm.setRecht(avmRestParkOfe, systemrolle, SCHREIBRECHT, false);
-			rrm.setRecht(avmRestStartOfe, systemrolle, SCHREIBRECHT, false);
+			for (Oberflaechenelement ofe : alleOfes) {
+				rrm.setRecht(ofe, systemrolle, SCHREIBRECHT, false);
+			}
 		}
 
 
@@ -123,20 +121,9 @@
 		// The same twelve calls as the administrator block, with LESERECHT instead of
 		// SCHREIBRECHT.
 		if (systemrolle != null) {
-			rrm.setRecht(avmBearbeiterBearbeitungOfe, systemrolle, LESERECHT, false);
-			rrm.setRecht(avmBearbeiterEndeOfe, systemrolle, LESERECHT, false);
-			rrm.setRecht(avmBearbeiterParkOfe, systemrolle, LESERECHT, false);
-			rrm.setRecht(avmBearbeiterStartOfe, systemrolle, LESERECHT, false);
-
-			rrm.setRecht(avmInitiatorBearbeitungOfe, systemrolle, LESERECHT, false);
-			rrm.setRecht(avmInitiatorEndeOfe, systemrolle, LESERECHT, false);
-			rrm.setRecht(avmInitiatorParkOfe, systemrolle, LESERECHT, false);
-			rrm.setRecht(avmInitiatorStartOfe, systemrolle, LESERECHT, false);
-
-			rrm.setRecht(avmRestBearbeitungOfe, systemrolle, LESERECHT, false);
-			rrm.setRecht(avmRestEndeOfe, systemrolle, LESERECHT, false);
-			rrm.setRecht(avmRestParkOfe, systemrolle, LESERECHT, false);
-			rrm.setRecht(avmRestStartOfe, systemrolle, LESERECHT, false);
+			for (Oberflaechenelement ofe : alleOfes) {
+				rrm.setRecht(ofe, systemrolle, LESERECHT, false);
+			}
 		}
 
 		// Bearbeiter
@@ -150,15 +137,12 @@
 			rrm.setRecht(avmBearbeiterParkOfe, systemrolle, LESERECHT, false);
 			rrm.setRecht(avmBearbeiterStartOfe, systemrolle, KEIN_RECHT, false);
 
-			rrm.setRecht(avmInitiatorBearbeitungOfe, systemrolle, KEIN_RECHT, false);
-			rrm.setRecht(avmInitiatorEndeOfe, systemrolle, KEIN_RECHT, false);
-			rrm.setRecht(avmInitiatorParkOfe, systemrolle, KEIN_RECHT, false);
-			rrm.setRecht(avmInitiatorStartOfe, systemrolle, KEIN_RECHT, false);
-
-			rrm.setRecht(avmRestBearbeitungOfe, systemrolle, KEIN_RECHT, false);
-			rrm.setRecht(avmRestEndeOfe, systemrolle, KEIN_RECHT, false);
-			rrm.setRecht(avmRestParkOfe, systemrolle, KEIN_RECHT, false);
-			rrm.setRecht(avmRestStartOfe, systemrolle, KEIN_RECHT, false);
+			for (Oberflaechenelement ofe : initiatorOfes) {
+				rrm.setRecht(ofe, systemrolle, KEIN_RECHT, false);
+			}
+			for (Oberflaechenelement ofe : restOfes) {
+				rrm.setRecht(ofe, systemrolle, KEIN_RECHT, false);
+			}
 		}
 
 		// Initiator
@@ -166,20 +150,15 @@
 		// AVM-Initiator gets LESERECHT on all four Initiator elements, including Startzustand
 		// unlike the Bearbeiter block, and KEIN_RECHT on the eight Bearbeiter and Rest elements.
 		if (systemrolle != null) {
-			rrm.setRecht(avmBearbeiterBearbeitungOfe, systemrolle, KEIN_RECHT, false);
-			rrm.setRecht(avmBearbeiterEndeOfe, systemrolle, KEIN_RECHT, false);
-			rrm.setRecht(avmBearbeiterParkOfe, systemrolle, KEIN_RECHT, false);
-			rrm.setRecht(avmBearbeiterStartOfe, systemrolle, KEIN_RECHT, false);
-
-			rrm.setRecht(avmInitiatorBearbeitungOfe, systemrolle, LESERECHT, false);
-			rrm.setRecht(avmInitiatorEndeOfe, systemrolle, LESERECHT, false);
-			rrm.setRecht(avmInitiatorParkOfe, systemrolle, LESERECHT, false);
-			rrm.setRecht(avmInitiatorStartOfe, systemrolle, LESERECHT, false);
-
-			rrm.setRecht(avmRestBearbeitungOfe, systemrolle, KEIN_RECHT, false);
-			rrm.setRecht(avmRestEndeOfe, systemrolle, KEIN_RECHT, false);
-			rrm.setRecht(avmRestParkOfe, systemrolle, KEIN_RECHT, false);
-			rrm.setRecht(avmRestStartOfe, systemrolle, KEIN_RECHT, false);
+			for (Oberflaechenelement ofe : bearbeiterOfes) {
+				rrm.setRecht(ofe, systemrolle, KEIN_RECHT, false);
+			}
+			for (Oberflaechenelement ofe : initiatorOfes) {
+				rrm.setRecht(ofe, systemrolle, LESERECHT, false);
+			}
+			for (Oberflaechenelement ofe : restOfes) {
+				rrm.setRecht(ofe, systemrolle, KEIN_RECHT, false);
+			}
 		}
 		// Reached only after all four role blocks completed without an exception.
 		meter.finished(true);
